The home page's top banner is set up again on every bind. Any rebind of the row, even one started by an unrelated refresh of the page, throws the carousel back to its first slide, restarts its timer and rebuilds the dots. The banner also keeps auto-paging while the row is scrolled off screen. A single slide still gets a lone indicator dot.

The carousel should only restart when its slides actually change. It should pause while off screen and resume when it comes back. It should not rotate or show dots when there is only one slide.

Today onBindViewHolder does everything on every call. It sets the delay and style, hands the banner mList, installs a fresh GlideImageLoader and calls start(). Then it installs a new click listener, clears and rebuilds the dot row, and installs a new page listener. Its own comment gives the reason: the same holder may be bound again after setData. That covers the case where the data changed, but it treats every other rebind the same way. The adapter sits inside a vlayout DelegateAdapter with other home sections. A rebind of this one row can probably come from a refresh that has nothing to do with the banner, and each one calls start() again. That puts the carousel back on its first slide and repaints the first dot white.

Take three slides with the user looking at the second one. Another section refreshes and the banner row is rebound. Under the present lines, setImages(mList) and start() run again, the banner returns to slide one, and the dot row is rebuilt with the first dot white. Under the new lines, the bind compares the holder's copy of the slides with mList. It finds the same three items in the same order and returns at once, so the banner stays on slide two and its timer is not reset.

The root cause is that two kinds of setup are mixed together. Timing, style, the image loader, click routing, the page listener and the dot row's gravity do not depend on the slides at all. I move them into a private method that onCreateViewHolder calls once per holder. The rest depends on the slides: setImages, the autoplay decision, start() and the dots. That part stays in onBindViewHolder, but only runs when the slides differ from what the holder last started with.

To know what the holder last showed, I give HomeBannerViewHolder a field holding a copy of the slide list, null until the first bind. I considered a version counter bumped in setData. The constructor keeps the caller's list by reference, though, and a caller could refill it and notify the DelegateAdapter without going through setData. A counter would miss that. Comparing a copy catches it. ArrayList.equals compares element by element, and ThemeBean probably does not override equals, so in practice this is an identity comparison. A refill with new bean objects counts as a change. The same objects in the same order count as no change. The one case this misses is a caller that mutates fields of the existing beans in place and expects a rebind to pick that up. Nothing in this class does that, so I accept it.

The copy also fixes a smaller gap. setData clears and refills mList right away, but the rebind it requests runs later. In between, the banner is still showing the old images, while the click listener indexes mList.get(position) into the new contents. Now setImages receives the holder's copy, and OnBannerClick reads holder.shownItems.get(position). A tap therefore always resolves against the list the visible slides were built from. The banner keeps the list reference it is given, so handing it the copy also stops its image list from changing underneath it. The cast comment inside displayImage and the comment above the click lookup both have to say "the holder's copy" now, so I reword them.

For autoplay, I call isAutoPlay(size > 1) before start(). The banner library probably already declines to page a single image. Setting the flag explicitly means the adapter no longer relies on that, and it gives the attach hook a clear rule.

For visibility, I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. The banner's timer probably reposts itself for as long as it runs, whether or not the row is on screen. Detaching stops it. Attaching restarts it only if the holder has more than one slide. Recycling stops it and also clears the holder's copy, so a recycled holder is set up from scratch on its next bind rather than skipping on a stale comparison.

On first display, bind runs before attach. start() begins autoplay, and then attach calls startAutoPlay again. The library's startAutoPlay probably removes the pending task before posting, so this double start is harmless. Whether DelegateAdapter forwards these three callbacks to its sub-adapters still has to be checked on a device. I expect it does, since it routes the other holder callbacks by position.

The dot code moves into a helper that works from the holder's copy. It keeps the existing per-dot drawable, size, margins and first-white rule, and carries over the 4 × 11 = 44dp example into its comment. The dots change in one way. With one slide or none, the row is set to GONE; otherwise it is set to VISIBLE. Before, a single slide produced one white dot with nothing to switch to, and an empty list left an empty container. The example here is a list with one banner: today the row shows one white dot, while with the new lines it shows no dot row. Callers can see this difference, and the task names it.

The reset-then-paint loop in onPageSelected becomes a shared helper. It now ignores a position with no matching dot. With the row hidden for one slide there are no children, and the old getChildAt(position) would hand a null view to ChangeUtils. With four dots and position 2, the behaviour is unchanged: every dot goes plain and the third turns white.

I keep getItemCount at one. The row exists even when the list is empty, and the banner library shows its default image in that case. Changing the item count would change how vlayout lays out the page, which this task does not ask for.

One risk from holder-time setup is that the listeners capture the adapter that created the holder. HomeFragment and HomeFragmentSingleCommon construct a fresh adapter around info.banners. vlayout probably gives each sub-adapter instance its own view type, so holders are not shared between instances. Even if they were, the slides come from the binding adapter's mList, and the context is the same fragment context.

The header comment, the mList field comment and the setData comment all describe the old "every bind repeats the full setup" behaviour, so they are rewritten to match. I add an import for ArrayList for the copy. Everything callers use stays as it is: the constructor, setData and the class name. The click routing by type string is also unchanged, including case "11" falling into default.

A test should pin down several things. A second bind with an unchanged list must not call start() again or rebuild the dots. A setData with new beans must restart the banner and rebuild the dots to the new count. A single slide must hide the dot row and disable autoplay. Detaching must stop autoplay, and re-attaching must resume it only for two or more slides. After setData but before the rebind, a tap must open the screen for the slide that is actually shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the home page's top banner as one vlayout row: a Banner rotates ThemeBean images loaded by
  * Glide, and a row of indicator dots sits with it. The list passed to the constructor is held by
- * reference and refilled in place by setData, which asks for a rebind. Each bind re-applies the
- * whole banner setup, rebuilds the dots from the current list size and installs a page listener
- * that recolours them. A tap on a slide opens the screen chosen by that item's type string, some
- * of them only after a login check.
+ * reference and refilled in place by setData, which asks for a rebind. The banner's timing, image
+ * loader and listeners are set once when the holder is created; a bind restarts the banner and
+ * rebuilds the dots only when the slides differ from the ones the holder last started with, so
+ * rebinds caused elsewhere on the page leave the carousel where it is. Autoplay runs only with
+ * more than one slide and only while the row is attached, and the dots are hidden when there is
+ * no other slide to point at. A tap on a slide opens the screen chosen by that item's type string,
+ * some of them only after a login check.
  */
 package com.lc.shwhisky.deleadapter.home_multiple_new;
 
@@ -49,6 +52,7 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeBannerAdapter  extends DelegateAdapter.Adapter<NewHomeBannerAdapter.HomeBannerViewHolder>{
@@ -69,6 +73,11 @@
         Banner banner;
         @BindView(R.id.ll_dot)
         LinearLayout llDot;
+        /**
+         * Copy of the slides this banner was last started with, or null before the first bind and
+         * after recycling. The banner's images, click lookups and dots all work from this copy.
+         */
+        List<ThemeBean> shownItems;
 
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
@@ -79,8 +88,9 @@
     private LinearLayoutHelper linearLayoutHelper;
     private final Context mContext;
     /**
-     * The same list object the caller passed in; click handling and the dot count read it at the
-     * time they run, so changes made through setData show up after the rebind.
+     * The same list object the caller passed in. A bind copies it into the holder, and the banner,
+     * click handling and dots work from that copy, so changes made through setData show up once
+     * the rebind they trigger has run.
      */
     private List<ThemeBean> mList;
     public NewHomeBannerAdapter(Context mContext,List<ThemeBean> mList) {
@@ -91,9 +101,9 @@
 
     //添加数据的管理
     public void setData(List<ThemeBean> list){
-        // Clears and refills the shared list rather than swapping references, so click lookups,
-        // which read mList when a slide is tapped, see the new contents; notifyDataSetChanged then
-        // triggers onBindViewHolder to reset the banner and rebuild the dots.
+        // Clears and refills the shared list rather than swapping references; notifyDataSetChanged
+        // then triggers onBindViewHolder, which finds slides that differ from the holder's copy,
+        // restarts the banner with the new ones and rebuilds the dots.
         this.mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
@@ -113,39 +123,43 @@
     @Override
     public HomeBannerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.home_banner_adapter_layout, viewGroup, false);
-        return new HomeBannerViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final HomeBannerViewHolder holder, int index) {
-        // Every bind repeats the full setup because the same holder may be bound again after
-        // setData; the banner is started only after its images and image loader are set.
+        HomeBannerViewHolder holder = new HomeBannerViewHolder(view);
+        setUpBanner(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the parts of the banner that do not depend on the slides: timing, style, image
+     * loading, click routing, the page listener and the dot row's gravity. Runs once per holder,
+     * when it is created, instead of on every bind.
+     */
+    private void setUpBanner(final HomeBannerViewHolder holder) {
         holder.banner.setDelayTime(NewHomeBannerAdapter.DELAY_TIME);//轮动事件
         //设置指示器样式
         holder.banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-        holder.banner.setImages(mList);//设置轮流的图片
         holder.banner.setImageLoader(new GlideImageLoader(){
             @Override
             public void displayImage(Context context, Object path, RoundedImageView imageView) {
                 super.displayImage(context, path, imageView);
                 imageView.setCornerRadius(8);
-                // The banner hands back each element of mList as path, so the cast to ThemeBean
-                // holds as long as the images come from that list; its file is loaded as a bitmap,
-                // bypassing Glide's memory cache and showing the f7 colour while loading or on
-                // failure.
+                // The banner hands back each element of the holder's copy of mList as path, so the
+                // cast to ThemeBean holds as long as the images come from that copy; its file is
+                // loaded as a bitmap, bypassing Glide's memory cache and showing the f7 colour
+                // while loading or on failure.
                 Glide.with(context).load(((ThemeBean) path).file).asBitmap().skipMemoryCache(true).placeholder(R.color.f7)
                         .error(R.color.f7)
                         .into(imageView);
             }
         });
-        holder.banner.start();
         holder.banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener(){
             @Override
             public void OnBannerClick(int position) {
-                // position is used as an index into mList, so it must match the order of the
-                // images set above. The type string picks the destination and content is passed on
-                // as that screen's argument where one is needed; a type with no case does nothing.
-                ThemeBean bean = mList.get(position);
+                // position is used as an index into the holder's copy of the slides, the same list
+                // the banner's images were built from, so it matches the tapped slide even if mList
+                // has already been refilled for a rebind that has not run yet. The type string
+                // picks the destination and content is passed on as that screen's argument where
+                // one is needed; a type with no case does nothing.
+                ThemeBean bean = holder.shownItems.get(position);
                 switch (bean.type) {
                     case "0": {
                         WebActivity.startActivitys(mContext, bean.title, bean.content);
@@ -225,13 +239,59 @@
         });
         //设置动态指示器
         holder.llDot.setGravity(Gravity.CENTER);
-        // Clears the dots from a previous bind; without this each rebind would append another full
-        // set.
+
+        holder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(holder.llDot, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final HomeBannerViewHolder holder, int index) {
+        // A rebind that finds the same slides in the same order leaves the running banner alone,
+        // so a refresh elsewhere on the page does not throw the carousel back to its first slide
+        // and restart its timer. Any other change, including a refill by setData, starts it over.
+        if (holder.shownItems != null && holder.shownItems.equals(mList)) {
+            return;
+        }
+        holder.shownItems = new ArrayList<>(mList);
+        holder.banner.setImages(holder.shownItems);//设置轮流的图片
+        // A single slide has nothing to rotate to, so only more than one turns autoplay on; the
+        // banner is started after its images are set, and the image loader is already in place.
+        holder.banner.isAutoPlay(holder.shownItems.size() > 1);
+        holder.banner.start();
+        rebuildDots(holder);
+    }
+
+    /**
+     * Rebuilds the dot row for the slides the holder now shows. One dot per slide, the first
+     * starting white and the rest in the plain style; for example, 4 slides at 5dp each plus 3dp
+     * margins on both sides take 4 × 11 = 44dp. With one slide or none the row is hidden, since
+     * there is no other page to point at.
+     */
+    private void rebuildDots(HomeBannerViewHolder holder) {
+        // Clears the dots from a previous start; without this each restart would append another
+        // full set.
         holder.llDot.removeAllViews();
-        // One dot per item. The first dot starts white and the rest start in the plain
-        // style. For example, 4 items at 5dp each plus 3dp margins on both sides take 4 × 11
-        // = 44dp.
-        for (int i = 0; i < mList.size(); i++) {
+        int count = holder.shownItems.size();
+        if (count <= 1) {
+            holder.llDot.setVisibility(View.GONE);
+            return;
+        }
+        holder.llDot.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(mContext);
             img.setBackgroundResource(R.drawable.indication_corners10);
             if (i==0)
@@ -243,28 +303,45 @@
             img.setLayoutParams(params);
             holder.llDot.addView(img);
         }
-
-        holder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets every dot to the plain style, then paints the selected page's dot white;
-                // with 4 items and position 2 the third dot is the white one.
-                for (int i = 0; i < holder.llDot.getChildCount(); i++) {
-                    ChangeUtils.setViewColor(((ImageView) holder.llDot.getChildAt(i)));
-                }
-                ChangeUtils.setViewColor(((ImageView) holder.llDot.getChildAt(position)),R.color.white);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Resets every dot to the plain style, then paints the selected page's dot white; with 4
+     * slides and position 2 the third dot is the white one. A position with no dot, as when the
+     * row is hidden, changes nothing.
+     */
+    private void selectDot(LinearLayout llDot, int position) {
+        if (position < 0 || position >= llDot.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            ChangeUtils.setViewColor(((ImageView) llDot.getChildAt(i)));
+        }
+        ChangeUtils.setViewColor(((ImageView) llDot.getChildAt(position)),R.color.white);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HomeBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes rotation when the row comes back on screen; a single slide stays still.
+        if (holder.shownItems != null && holder.shownItems.size() > 1) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HomeBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops the banner's timer while the row is off screen so it does not keep paging unseen.
+        holder.banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeBannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.banner.stopAutoPlay();
+        // Forgets the slides so the next bind sets this holder's banner up from scratch.
+        holder.shownItems = null;
     }
 
     @Override
